The test for rows following cart changes made on other screens only checks that a raised quantity reaches the search row. It never checks what happens when another screen removes the dish, so a row could keep showing a stale count unnoticed. Cover that direction too.

Today rowsFollowCartChangesMadeElsewhere sets the mint line to 5 directly in cart("9007"), sends the "notifyDataSetChanged" AppEvent through LocalBroadcaster, idles, and expects the row counter to read "5". That covers a quantity going up. A dish leaving the cart on another screen is the other common case, and it is the one where a row is most likely to keep an old value, because its key is gone from the Global maps rather than changed.

I want the same test to go on after the "5" check. It should drop 9007 from Global.CART_ITEM_QUANTITY and Global.CART_ITEM, announce the change the same way, and expect the row counter to read "0". I clear both maps because that is what a real removal leaves behind: rowAddsAndRemovesAPlainDish asserts that going down to 0 removes the id from both. Expecting "0" follows from aDishOfAnotherDeliveryTypeIsRefused, where a row whose dish has no cart entry shows a counter of "0". Writing a new test would mean redoing the detail-screen setup for no gain, since the row is already on screen with a known quantity.

The broadcast line is long and would now appear twice, each time followed by idle(). I am moving it into a small helper, next to the other cart helpers. It announces the change and idles, so the next assertion sees rows that have re-read the Global cart. The existing "5" step then uses it too, with unchanged behaviour. The helper needs the activity for LocalBroadcaster, so it is an instance method, unlike the static cart() and counter().

For example, after cart("9007").put("9007", 5) and the announcement, the counter reads "5" as it does now. Under the new lines, removing 9007 from both maps and announcing again must bring row(0)'s counter to "0". If rows skipped missing keys and kept their last value, it would still read "5" and the test would fail. No existing assertion is loosened.

@@ -216,6 +216,13 @@
         return Global.CART_ITEM_QUANTITY.get(dishId);
     }
 
+    // Announces a cart change made elsewhere, as another screen would, then idles so rows have
+    // re-read the Global cart before the next assertion.
+    private void announceCartChange() {
+        LocalBroadcaster.getInstance(activity).sendBroadcast(new Intent("EVENT_UPDATE").putExtra("EVENT", new AppEvent("notifyDataSetChanged")));
+        idle();
+    }
+
     // Ticks the sub-options whose labels start with the given names, then adds.
     private static void chooseOptions(String... names) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -488,9 +495,15 @@
         // another screen changes the cart and announces it
         cart("9007").put("9007", 5);
         // Rows re-read the Global cart on this event, so the counter shows 5 without typing again.
-        LocalBroadcaster.getInstance(activity).sendBroadcast(new Intent("EVENT_UPDATE").putExtra("EVENT", new AppEvent("notifyDataSetChanged")));
-        idle();
+        announceCartChange();
         assertEquals("5", counter(row(0)));
+
+        // Another screen removes the dish from both cart maps, as a row does at 0; once announced,
+        // the counter goes back to 0 instead of keeping the stale 5.
+        Global.CART_ITEM_QUANTITY.remove("9007");
+        Global.CART_ITEM.remove("9007");
+        announceCartChange();
+        assertEquals("0", counter(row(0)));
     }
 
     @Test
